Image resolution should move on to the next candidate when one cannot be used, but today a blank value often ends the search. An empty auth value or id still produces a resizer V2 address, an empty clip or thumbnail URL becomes an image with no address, and a blank resizer base URL counts as a real one. A gallery gives up when its first element has no image, and a path resolved without a base URL starts with the text "null". Usable images are lost this way. Blank values should count as missing everywhere, and galleries should try their later elements.

The resolver is a chain of fallbacks: authenticated V2 address, then V1 address, then plain URL, and around that basic promo item, then lead art, or one clip after another. Such a chain only works if each step returns null when it has nothing usable. Several steps here test only for null, so a blank string passes as a real value and the step returns an image that cannot load. Everything after it in the chain is then skipped.

The clearest case is `resolveAuthenticatedImage`. It needs `url`, `id` and the first auth value to be non-null and checks nothing else. Take an image with url "/p/photo.jpg", id "abc", no focal point and a single auth value of "". All three are non-null, so the builder returns the base URL followed by "/resizer/v2/abc.jpg?smart=true&auth=". That address has an empty auth parameter, which the resizer probably rejects, while the V1 address and the plain URL of the same image are never tried. With blank values treated as missing, the V2 step returns null and the image resolves through V1 or ends as a plain image for "/p/photo.jpg".

A blank id fails in the same way. With id "" and auth "t", the path today becomes "/resizer/v2/.jpg?smart=true&auth=t", which names no image. `resolveOverrideImage` has the same flaw, because it also checks only `imageId != null && authToken != null` before it calls the builder. Its fallback to the plain override URL exists, but a blank id or token alone never reaches it.

Both callers repeat the same precondition, so I put the decision into `buildResizerV2Image` rather than tightening two copies of it. The builder already returns null for a blank extension or a missing base URL, and its callers already treat null as a signal to continue. Letting it accept nullable url, id and auth means there is one definition of a usable V2 address. The override path then shrinks to one builder call followed by the plain fallback.

For the auth value I look for the first non-blank entry instead of taking the first entry and rejecting it when it is blank. If the first entry has content, the result is the same token as today. If it is blank and a later one is not, the later one is used, which is in keeping with the rest of the resolver. If no entry has content, the expression gives null and the V2 step is skipped.

The base URL belongs to the same problem. `resizerBaseUrl` hands out whatever the configuration holds, so an empty string counts as available and the builder produces "/resizer/v2/abc.jpg?..." with nothing in front. Filtering blanks in the getter covers every reader of the property at once, so no builder has to repeat the check. The getter still reads the configuration on each access, so a base URL that arrives later is picked up as before.

That getter change has a consequence for `resolveImage(path)`. It concatenates `resizerBaseUrl` directly, and Kotlin's plus on a null `String?` writes the word "null". Today a missing base URL turns "img/a.jpg" into "null/img/a.jpg", whereas an empty base URL gives "/img/a.jpg". If I changed only the getter, the empty case would get worse and start to produce "null" as well. Using `orEmpty()` there gives "/img/a.jpg" in both cases.

I considered returning an `ArcxpNonResizableImage` from that overload when no base URL is known, but I keep `ArcxpResizerV2Image`. The function returns a non-null type, so it has to return something, and callers that look at the concrete type should not meet a new one here. The bare path still has no host and probably cannot load, but it no longer begins with an invented segment.

For plain URLs, the check fits best in `resolveNonResizableImage`. `resolveArcxpImage` guards its own call against empty strings, but not against a string of spaces, and the clip pass has no guard at all. With a first clip whose url is "" and a second whose url is "/p/b.jpg", neither with an auth value, the second pass today stops at the first clip and returns an `ArcxpNonResizableImage` with an empty address. Once the helper rejects blanks, the first clip yields null and the second supplies "/p/b.jpg". The guard in `resolveArcxpImage` becomes redundant, so I drop it there. The override path also no longer needs its separate `upgradeToHttps` call, because the helper does that upgrade itself.

Video thumbnails have two sources, `thumbnail` and `thumbnailUrl`, and the second is used only when the first gives null. A thumbnail with url "" currently produces an `ArcxpResizerRenditionImage` around an empty address and hides a valid `thumbnailUrl`. Treating that url as missing lets the fallback run. The fallback needs the same treatment, otherwise an empty `thumbnailUrl` would still become an image. I leave the list of alternatives and its order alone, and I do not route `thumbnailUrl` through the plain-URL helper, because that would also change its scheme, which is a different question.

In `resolveResizerV1Image` the two properties are already filtered with `isNotEmpty`, so only whitespace slips through: a `resizeUrl` of " " would be accepted and would keep the plain URL from being tried. Moving both to the shared blank check makes the rule uniform. A blank thumbnail address alone still does not reject the V1 image, since only `resizeUrl` decides that.

Galleries are a place where the cause is not a blank string. The `ArcxpPromoItem.Gallery` branch takes `firstOrNull()` and resolves only that element. If it is an `Unknown` item, or an image with nothing usable, the gallery returns null even when its second element is fine. The stricter checks also make it more common for a first element to resolve to null, so stopping there would waste part of the gain. `firstNotNullOfOrNull` walks the elements in order, so a gallery whose first element resolves keeps that image, and an empty gallery still gives null.

The check itself is a small private extension on `String?` that returns the string unchanged or null. I deliberately do not trim, because a URL with content should reach the caller exactly as it was delivered. Working on a nullable receiver lets it sit at the end of safe-call chains and inside the search through auth values without extra null handling.

Tests should pin each fallback with a blank value in front of a usable one: auth "" with a V1 address present, auth "" with only a plain URL, a blank id on an override, two auth entries with the first blank, a blank clip url before a good one, and a blank thumbnail url with `thumbnailUrl` set. They should also cover a blank base URL, the path overload with a null base URL expecting "/img/a.jpg", and a gallery whose first element is `Unknown`. One case with every value filled in and a focal point of 10,20 should confirm that the V2 address still ends in "abc.jpg?focal=10,20&auth=t".

@@ -49,12 +49,12 @@
     }
 
     override fun resolvePromoItemImage(promoItem: ArcxpPromoItem): ArcxpResizableImage? {
-        // Videos recurse into their own promo items, and galleries look only at their first
-        // element.
+        // Videos recurse into their own promo items, and galleries use the first element that
+        // yields an image.
         return when (promoItem) {
             is ArcxpPromoItem.Image -> promoItem.resolveArcxpImage()
             is ArcxpPromoItem.Video -> promoItem.promoItems?.let { resolvePromoItemImage(it) }
-            is ArcxpPromoItem.Gallery -> promoItem.contentElements.firstOrNull()?.let { resolvePromoItemImage(it) }
+            is ArcxpPromoItem.Gallery -> promoItem.contentElements.firstNotNullOfOrNull { resolvePromoItemImage(it) }
             is ArcxpPromoItem.Unknown -> null
         }
     }
@@ -62,7 +62,8 @@
     override fun resolveImage(path: String): ArcxpResizableImage {
         // "img/a.jpg" becomes base + "/img/a.jpg", while "/img/a.jpg" is appended as it is.
         val leadingSlash = if (path.startsWith("/")) null else "/"
-        return ArcxpResizerV2Image(resizerBaseUrl + leadingSlash.orEmpty() + path)
+        // Without a base URL only the path remains, because appending to null would write "null".
+        return ArcxpResizerV2Image(resizerBaseUrl.orEmpty() + leadingSlash.orEmpty() + path)
     }
 
     override fun resolveImage(image: ArcxpImage): ArcxpResizableImage? {
@@ -73,28 +74,31 @@
         return values.imageOverrideURL
             ?.takeIf(String::isNotBlank)
             ?.let { imageUrl ->
-                val imageId = values.imageOverrideId
-                // Only the first auth value is used.
-                val authToken = values.imageOverrideAuth?.values?.firstOrNull()
-                if (imageId != null && authToken != null) {
-                    // Falls back to the plain URL when the V2 builder returns null, which happens
-                    // with no usable extension or no base URL.
-                    buildResizerV2Image(
-                        imageUrl = imageUrl,
-                        imageId = imageId,
-                        auth = authToken,
-                    ) ?: imageUrl.upgradeToHttps().resolveNonResizableImage()
-                } else {
-                    imageUrl.upgradeToHttps().resolveNonResizableImage()
-                }
+                // Falls back to the plain URL when the V2 builder returns null, which happens when
+                // the id, auth value, extension or base URL is not usable.
+                buildResizerV2Image(
+                    imageUrl = imageUrl,
+                    imageId = values.imageOverrideId,
+                    // Only the first auth value with content is used.
+                    auth = values.imageOverrideAuth?.values?.firstNotNullOfOrNull { it.takeIfNotBlank() },
+                ) ?: imageUrl.resolveNonResizableImage()
             }
     }
 
     /**
-     * Read on every access, so it follows the current configuration value.
+     * Read on every access, so it follows the current configuration value. A blank value counts as
+     * no base URL.
      */
     private val resizerBaseUrl: String?
-        get() = arcxpConfigurationRepository.configuration.value?.resizerV2BaseUrl
+        get() = arcxpConfigurationRepository.configuration.value?.resizerV2BaseUrl.takeIfNotBlank()
+
+    /**
+     * Turns blank strings into null, so that a candidate without content never hides the next one.
+     * Other strings are returned unchanged.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return takeIf { !it.isNullOrBlank() }
+    }
 
     private fun String?.upgradeToHttps(): String? {
         return when {
@@ -105,7 +109,8 @@
 
     override fun resolveThumbnailImage(videoConfig: ArcxpEmbedVideoConfig): ArcxpResizableImage? {
         return videoConfig.thumbnail?.run {
-            val url = url
+            // A thumbnail with a blank URL gives way to the separate thumbnail URL below.
+            val url = url.takeIfNotBlank()
             if (url != null) {
                 // The thumbnail itself is added last, after any resizer URLs from the additional
                 // properties.
@@ -114,7 +119,7 @@
             } else {
                 null
             }
-        } ?: videoConfig.thumbnailUrl?.let(::ArcxpNonResizableImage)
+        } ?: videoConfig.thumbnailUrl.takeIfNotBlank()?.let(::ArcxpNonResizableImage)
     }
 
     private fun ArcxpCollectionItemAdditionalProperties?.resolveClipImage(): ArcxpResizableImage? {
@@ -124,41 +129,36 @@
             clips.firstNotNullOfOrNull { clip ->
                 clip.image?.resolveAuthenticatedImage()
             } ?: clips.firstNotNullOfOrNull { clip ->
+                // Blank URLs yield null here, so a later clip can still supply the image.
                 clip.image?.url?.resolveNonResizableImage()
             }
         }
     }
 
     private fun ArcxpImage.resolveArcxpImage(): ArcxpResizableImage? {
-        // Empty URLs give null instead of an image with no address.
+        // Blank URLs give null instead of an image with no address.
         return resolveAuthenticatedImage()
             ?: resolveResizerV1Image()
-            ?: url.takeIf { !it.isNullOrEmpty() }?.resolveNonResizableImage()
+            ?: url.resolveNonResizableImage()
     }
 
     private fun ArcxpImage.resolveAuthenticatedImage(): ArcxpResizableImage? {
-        val imageUrl = url
-        val imageId = id
-        val authToken = auth?.values?.firstOrNull()
-
-        return if (imageUrl != null && imageId != null && authToken != null) {
-            buildResizerV2Image(
-                imageUrl = imageUrl,
-                imageId = imageId,
-                auth = authToken,
-                focalPointX = focalPoint?.x,
-                focalPointY = focalPoint?.y,
-            )
-        } else {
-            null
-        }
+        // The builder returns null when any required part is missing or blank.
+        return buildResizerV2Image(
+            imageUrl = url,
+            imageId = id,
+            // Only the first auth value with content is used.
+            auth = auth?.values?.firstNotNullOfOrNull { it.takeIfNotBlank() },
+            focalPointX = focalPoint?.x,
+            focalPointY = focalPoint?.y,
+        )
     }
 
     private fun ArcxpImage.resolveResizerV1Image(): ArcxpResizableImage? {
         val properties = additionalProperties
-        // Empty strings count as absent.
-        val resizeUrl = properties?.resizeUrl?.takeIf { it.isNotEmpty() }
-        val thumbnailResizeUrl = properties?.thumbnailResizeUrl?.takeIf { it.isNotEmpty() }
+        // Blank strings count as absent.
+        val resizeUrl = properties?.resizeUrl.takeIfNotBlank()
+        val thumbnailResizeUrl = properties?.thumbnailResizeUrl.takeIfNotBlank()
 
         return if (resizeUrl != null) {
             // Null when there is no base URL. The thumbnail can be null even when the main URL is
@@ -175,7 +175,8 @@
     }
 
     private fun String?.resolveNonResizableImage(): ArcxpResizableImage? {
-        return upgradeToHttps()?.run(::ArcxpNonResizableImage)
+        // A blank URL is no address, so it gives null and the caller can try its next candidate.
+        return takeIfNotBlank().upgradeToHttps()?.run(::ArcxpNonResizableImage)
     }
 
     private fun String?.prefixWithBaseUrl(): String? {
@@ -188,17 +189,20 @@
     }
 
     private fun buildResizerV2Image(
-        imageUrl: String,
-        imageId: String,
-        auth: String,
+        imageUrl: String?,
+        imageId: String?,
+        auth: String?,
         focalPointX: Int? = null,
         focalPointY: Int? = null,
     ): ArcxpResizableImage? {
-        // A blank extension counts as missing and makes the builder return null.
-        val imageExtension = extractExtension(imageUrl)?.takeIf { it.isNotBlank() }
+        // A blank id, auth value or extension counts as missing and makes the builder return null,
+        // so that callers fall through to their next option.
+        val id = imageId.takeIfNotBlank()
+        val authToken = auth.takeIfNotBlank()
+        val imageExtension = imageUrl?.let { extractExtension(it) }.takeIfNotBlank()
         val baseUrl = resizerBaseUrl
 
-        return if (imageExtension != null && baseUrl != null) {
+        return if (id != null && authToken != null && imageExtension != null && baseUrl != null) {
             // Use the focal point when both coordinates are known, otherwise let the resizer crop smartly.
             val imageFormat = if (focalPointX != null && focalPointY != null) {
                 "focal=$focalPointX,$focalPointY"
@@ -207,7 +211,7 @@
             }
             // For example, id "abc", extension "jpg", focal 10,20 and auth "t" give base +
             // "/resizer/v2/abc.jpg?focal=10,20&auth=t".
-            ArcxpResizerV2Image(baseUrl = "$baseUrl/resizer/v2/$imageId.$imageExtension?$imageFormat&auth=$auth")
+            ArcxpResizerV2Image(baseUrl = "$baseUrl/resizer/v2/$id.$imageExtension?$imageFormat&auth=$authToken")
         } else {
             null
         }
